When the video of a lesson step cannot be downloaded, the screen shows the name and duration above a dead video area and says nothing. The user cannot tell a slow download from a failed one, and has to leave and reopen the screen to try again. Tell the user that the video failed to load and let them retry with a tap on that message.

The screen makes one attempt to fetch the video, at the end of onCreate, and listens for the outcome. Only onFinish does anything with it. The onError body is empty, so a failed download ends in silence: the title and duration are there, the video area never plays, and nothing offers another attempt. There is a second silent ending in onFinish, where playback starts only if the cache file exists. When it does not, the branch is skipped and the user is left in the same place as after an error.

I treat both endings as one condition, since either way there is no video to play. The message needs somewhere to go, and the duration label is the natural place: it is plain text, already on the screen, and of little use while there is no video. The video view is the other obvious tap target, but a player widget probably handles touches for its own controls, so a click listener there might never fire. I also leave the message argument of onError alone. It is probably technical text, and a fixed sentence says what the user can do. That sentence sits in the code, so moving it to string resources for translation is a sensible follow-up.

Take an action whose duration is "30s" and whose download fails. Today the label stays "30s" and nothing else happens. With the change it reads "Video failed to load. Tap to retry." A tap puts "30s" back and asks the same downloader for the same address and MD5. If that works, onFinish sets the video and starts it on loop as before. If it fails, the sentence returns and can be tapped again. For a download that succeeds the first time, the label is never touched and is not clickable.

The tap has to disarm itself before the new download begins, or impatient tapping would queue the same file several times. Clearing the listener is not quite enough, because setting one also makes a view clickable, so I reset that flag too. A failure reported twice just writes the same text and listener again. One arriving while onCreate is still running is safe, as the views are set up before the download is requested. Two things about the downloader still have to be checked: that it accepts an address again after failing on it, and that onError arrives on the main thread, as onFinish probably does given that it drives the player directly.

A test should drive the listener with a failure and pin down the label text, then click it and expect the duration back, exactly one further download request, and no reaction to a second click. It should cover onFinish with a missing cache file the same way, and check that a normal finish leaves the duration alone. Launching the screen from the lesson details needs no change, since launch keeps its arguments.

@@ -2,7 +2,8 @@
  * Shows one LessonActionItem passed in the "action" extra: its name and duration as text, and its
  * video, which a CourseDownloader fetches first and the VideoView then plays on loop from the
  * cache file. The download starts in onCreate, and onFinish starts playback only if the cached
- * file exists. onDestroy cancels the downloads and releases the player.
+ * file exists. If there is no video to play, the duration gives way to an offer to retry, and
+ * tapping it downloads again. onDestroy cancels the downloads and releases the player.
  */
 package com.seldetec.up.page.action;
 
@@ -50,8 +51,8 @@
         ((TextView) findViewById(R.id.action_title)).setText(action.name);
         ((TextView) findViewById(R.id.action_time)).setText(action.duration);
         videoView = findViewById(R.id.action_video);
-        // Only onFinish reacts; start, progress and error callbacks do nothing, so a failed
-        // download leaves the video area without playback.
+        // Start and progress callbacks do nothing. An error, or a finish without a cached file,
+        // leaves the video area without playback and offers a retry instead.
         downloader = CourseDownloader.create(this, new CourseDownloader.DownloadListener() {
             public void onStart() {
             }
@@ -67,14 +68,37 @@
                     videoView.setOnPreparedListener(player -> player.setLooping(true));
                     videoView.setVideoURI(Uri.fromFile(file));
                     videoView.start();
+                } else {
+                    offerRetry(action);
                 }
             }
 
             public void onError(String message) {
+                offerRetry(action);
             }
         });
+        fetchVideo(action);
+    }
+
+    private void fetchVideo(LessonActionItem action) {
         // Passes a single-entry map from the video address to its MD5.
         downloader.download(Collections.singletonMap(action.video, action.videoMd5));
+    }
+
+    /**
+     * Shows the failure in place of the duration; a tap on it brings the duration back and
+     * fetches the video again.
+     */
+    private void offerRetry(LessonActionItem action) {
+        TextView time = findViewById(R.id.action_time);
+        time.setText("Video failed to load. Tap to retry.");
+        time.setOnClickListener(view -> {
+            // Disarmed first, so that repeated taps do not start the same download twice.
+            time.setOnClickListener(null);
+            time.setClickable(false);
+            time.setText(action.duration);
+            fetchVideo(action);
+        });
     }
 
     @Override
